When the action passed to ItemInstaller throws or is cancelled, install() leaves the whole extracted directory on disk, so every failed attempt costs disk space that nothing here reclaims. The extracted directory should be gone after install() whether the action succeeds or fails. After a failed action, the downloaded archive must stay so that the installation can be tried again, and the caller must still receive the action's own exception. When a downloaded file or an extracted directory cannot be deleted completely, that should be logged instead of passing silently. Successful installs should otherwise behave as they do now.

The tail of install() is a straight sequence: it calls action(), then deleteDownloadedFile(), then removeAppDir(item.baseItem, appDir). Nothing protects the later calls from an exception in an earlier one. The comment above action() even says that if the action throws, neither deletion step runs. For the extracted directory that is a leak, because appDir is a local variable of install() and is lost once the exception leaves the method.

The same gap exists one step later. If deleteDownloadedFile() throws, for example because getInstallFile() fails or a security manager refuses the delete, removeAppDir is skipped as well, although the action has already succeeded. The cause is the same in both cases: the removal of the extracted directory depends on everything before it completing normally.

The obvious remedy is to put both deletions in a finally block, but that would be wrong for the archive. At the top, install() checks file.exists(), and when the archive is missing it calls Logger.b and returns normally. If a failed action also deleted the archive, a second install() on the same item would probably find no file and return without running the action, and the caller would take that for success. So the two artefacts need different treatment: the extracted directory can be produced again from the archive, while the archive is what a retry needs.

I therefore put action() and deleteDownloadedFile() in one try block. Its catch clause removes the extracted directory and rethrows the same Throwable. On the normal path removeAppDir still runs last, after the archive is deleted, so the order for a successful install does not change. The archive is deleted only once the action has returned, which is also the case today.

I catch Throwable rather than Exception because the action is a suspend function supplied by the caller, and both an Error and a cancellation should lead to the same cleanup. Cancellation arrives as an exception at a suspension point, so it goes through this clause and is rethrown unchanged. The cleanup itself calls no suspend functions, so it still runs to its end when the coroutine is already cancelled.

The cleanup on the failure path must not hide the reason for the failure. If removeAppDir threw inside the catch clause, its exception would replace the action's, and the caller would see a deletion problem instead of the real one. A small helper, discardAppDir, catches anything thrown during that removal and attaches it to the original failure with addSuppressed. On the success path there is no earlier failure to protect, so an exception from removeAppDir still reaches the caller directly.

The second weakness is that both deletions ignore their results. File.delete() returns false when it cannot delete, and deleteRecursively() also returns false when something in the tree survives. Today both values are dropped, so an undeletable file leaves exactly the kind of leftover I am trying to prevent, with no trace of it. Making the cleanup run on failure while still ignoring its result would solve only half of the problem.

I log these cases with Logger.b, the call that the missing-archive branch already uses, and I do not throw. Throwing would turn an install whose action has succeeded into a failed one because of a locked temporary file, which callers do not expect. I also considered deleteOnExit(), but a later download or extraction could reuse the same path, and the JVM would then delete the new file on shutdown.

Take an archive /tmp/tb/app.tar.gz that is extracted to /tmp/tb/app with the files bin/run and lib.jar, and an action that throws IllegalStateException("copy failed"). Under the present lines the exception leaves install() at once, and both the archive and the full directory remain. Under the new lines /tmp/tb/app is deleted, app.tar.gz remains, and the caller receives the same IllegalStateException instance.

Now let the action succeed but let lib.jar be undeletable. deleteRecursively() works from the bottom up and carries on after a failure, so bin/run and bin disappear while lib.jar and app stay. The present lines say nothing about it. The new lines log that 2 entries remain, starting with /tmp/tb/app/lib.jar. The bottom-up walk visits children before their parent, so its first entry is something that could not be deleted itself, not a directory that survives only because of its contents.

Some cases keep their outcome. If the action moves the extracted directory elsewhere, appDir.exists() is false and removeAppDir returns without logging. If no downloaded file exists at the getInstallFile() location, that deletion is skipped quietly too. An extraction failure still throws Yy before the new try block is entered. Whatever a broken extraction has written by then is outside this work, because no appDir has been returned that I could delete.

The callers keep the same constructor and the same install() signature, and one of them assigns the result of install(), which remains Unit. The comments need care, because the header and the comment above action() both describe the cleanup that I am changing. I also want the reason for keeping the archive recorded beside the missing-file check, since that check is what makes deleting it harmful. The new log texts are ordinary literals, so the STRINGS table does not have to change.

Tests should pin down the failure path first: with an action that throws, the extracted directory is gone, the archive exists, and the exception caught is the same instance that the action threw. A second test should call install() again after that failure and check that the action runs once more. A third should cancel the coroutine while the action is suspended and check for the same state on disk. For success, both artefacts should be gone, and the directory must still exist while the action runs. An undeletable entry is hard to arrange portably, but where it can be arranged, install() should return normally.

@@ -3,7 +3,9 @@
  * at the item's install path, runs the caller's action, and then deletes the downloaded file and
  * the extracted directory. These steps run in that fixed order inside install. A missing file
  * stops the run before extraction. An extraction failure is reported and followed by a thrown Yy,
- * so neither the action nor the cleanup runs in either case.
+ * so neither the action nor the cleanup runs in either case. If the action itself fails, the
+ * extracted directory is still deleted, but the downloaded file is kept so that the installation
+ * can be tried again.
  */
 package com.jetbrains.toolbox
 
@@ -17,6 +19,17 @@
     private val action: suspend () -> Unit,
     private val progress: ProgressReporter
 ) {
+    /**
+     * Extracts the archive, runs the action and cleans up.
+     *
+     * Once extraction has succeeded, the extracted directory is removed on every way out of this
+     * method, including cancellation of the action. The downloaded file is deleted only after the
+     * action has returned normally.
+     *
+     * An exception thrown by the action reaches the caller unchanged. A problem met while removing
+     * the directory after such a failure is attached to it as a suppressed exception. Files that
+     * cannot be deleted are logged and do not fail the installation.
+     */
     suspend fun install() {
         // Switches the dialog to determinate mode, with a title built from the item's display name
         // and version.
@@ -30,7 +43,8 @@
         val file = File(item.installPath)
         Logger.info("${STRINGS[0]}$item${STRINGS[4]}$file${STRINGS[5]}${item.key}")
         // A missing archive is only logged; install returns normally and the action is never
-        // called.
+        // called. For that reason a failed action must leave the archive in place: without it, a
+        // second attempt would end here and look like a success.
         if (!file.exists()) {
             Logger.b("${STRINGS[11]}$file${STRINGS[6]}")
             return
@@ -43,19 +57,36 @@
             ErrorLogger.report("${item.baseItem.installPath}${e.message}", e)
             throw Yy()
         }
-        // Runs while the extracted directory still exists, because removeAppDir deletes it
-        // afterwards; if the action throws, neither deletion step below runs.
-        action()
-        deleteDownloadedFile()
+        // The action runs while the extracted directory still exists. The archive is deleted only
+        // after the action has returned, so a failed action keeps it for another attempt.
+        try {
+            action()
+            deleteDownloadedFile()
+        } catch (e: Throwable) {
+            // Cancellation of the action arrives here as well and is passed on like any failure.
+            discardAppDir(appDir, e)
+            throw e
+        }
 
         removeAppDir(item.baseItem, appDir)
     }
 
+    private fun discardAppDir(appDir: File, failure: Throwable) {
+        // Whatever goes wrong here must not replace the failure that the caller has to see.
+        try {
+            removeAppDir(item.baseItem, appDir)
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
+        }
+    }
+
     private fun deleteDownloadedFile() {
         // Resolves the file through getInstallFile rather than installPath, and skips the delete
-        // when nothing exists there.
+        // when nothing exists there. A file that cannot be deleted is logged, because the action
+        // has already succeeded at this point.
         val target = item.getInstallFile()
-        if (target.exists()) target.delete()
+        if (!target.exists() || target.delete()) return
+        Logger.b("Downloaded file $target could not be deleted")
     }
 
     companion object {
@@ -63,7 +94,14 @@
 
         private fun removeAppDir(item: ToolboxItem, appDir: File) {
             // Deletes the whole extracted tree; the item argument is not read.
-            if (appDir.exists()) appDir.deleteRecursively()
+            if (!appDir.exists() || appDir.deleteRecursively()) return
+            // deleteRecursively carries on after an entry it cannot delete. Walking bottom-up puts
+            // such an entry first, ahead of the parent directories that remain because of it.
+            val leftovers = appDir.walkBottomUp().toList()
+            Logger.b(
+                "Extracted directory $appDir could not be removed completely, " +
+                    "entries remaining: ${leftovers.size}, starting with ${leftovers.first()}"
+            )
         }
 
         // Builds the string table from two encoded blocks of length-prefixed chunks.
